When binding the web view layout fails, the error says too little to find the cause. A missing view is reported by the first absent id alone, so a layout that lost one view reads the same as an entirely wrong view being passed in. A root of the wrong class ends in a bare cast failure that never mentions which layout was being bound. Make both failures explain themselves: report every absent id, the class of the view that was searched, and the layout whose root is wrong. Exception types and the current start of the missing-view message must stay.

The binding reports a missing view through a single id. The last lines of bind resolve whatever id was being looked up when the search stopped, append its resource name to "Missing required view with ID: " and throw a NullPointerException. That is accurate but thin. The checks run in order and stop at the first null, so the message cannot say whether the remaining ids are there, and it says nothing about the view that was searched.

Those two facts separate the likely causes. If one id is absent, a layout variant has probably dropped or renamed a view. If all four are absent, bind has most likely been handed the wrong view altogether. Today both cases can produce the identical text, naming clickView, and whoever reads the crash has to reproduce it to tell them apart.

The second failure is the cast of rootView to LinearLayout in the return statement. The comment above it already admits that it throws ClassCastException even when all four views were found. The runtime's own text for a failed cast talks about the two classes at most; it does not say that the object was the root of view_webview. I want that spelled out, so I test the root with instanceof just before the return and throw a ClassCastException with a proper message. The type stays the same and the test sits at the same point, after the four lookups, so a view that has both problems still reports the missing id first.

For the missing ids I considered writing the details to the system log and leaving the exception alone. I prefer the exception message: it travels with the stack trace into whatever collects crashes, whereas a log line is easily separated from it. I also considered collecting all absent ids during the lookups in bind itself. That would mean restructuring the nested checks, which work and which stop early for good reason. A small helper that runs only once binding has already failed leaves the successful path with nothing extra except one instanceof test.

The helper needs the set of required ids, so I add an array holding the four of them in the order bind checks them. This is a second list that has to follow the lookups, and I say so in its comment. If someone forgets to extend it, the first absent id is still right, because that one comes from bind; only the list of further ids would be short. The helper looks up all four ids as plain View and leaves the id already named out of the list, so a view of an unexpected widget class counts as present and causes no cast failure while the message is being built.

Take a LinearLayout root that has clickView and titleTextView but lacks moreInfoTextView and webView. The present lines give the prefix followed by the resource name of moreInfoTextView, and nothing more. The new lines give the same text, then " (searched under android.widget.LinearLayout; also missing: " with the resource name of webView and a closing bracket. If only webView is absent, the addition is just " (searched under android.widget.LinearLayout)". For a FrameLayout root holding all four views, the result is now a ClassCastException reading "Root of view_webview must be android.widget.LinearLayout but is android.widget.FrameLayout".

The visible difference for callers is limited to message text. Anything that matches the start of the missing-view message keeps working, while a comparison against the whole string would not. The widget adapter calls inflate with only an inflater and reads webView from the result, and neither of those is affected. The comment at the top of the file promises only the first absent id, so it has to describe the fuller messages too.

A test should pin down four cases: one absent id with no "also missing" part, several absent ids listed in checking order with the first not repeated, a childless root that reports all four, and a complete tree under a FrameLayout that yields the ClassCastException text. A complete tree under a LinearLayout should still bind.

@@ -1,7 +1,9 @@
 /*
  * Turns the view tree of R.layout.view_webview into typed fields. inflate and inflateAndAttach
  * inflate the layout and call bind. bind checks four ids in order and either builds the binding or
- * throws a NullPointerException naming the first absent id.
+ * throws. The NullPointerException names the first absent id, then the class of the searched root
+ * and any other absent ids. If all four are present under a root that is not a LinearLayout, a
+ * ClassCastException names the class of that root.
  */
 package app.binding;
 
@@ -18,6 +20,17 @@
 import com.norladex.communityPlus.R;
 
 public final class WebViewBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Only error messages read this list, so keep it in
+     * step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clickView,
+            R.id.moreInfoTextView,
+            R.id.titleTextView,
+            R.id.webView
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -64,8 +77,13 @@
                         id = R.id.webView;
                         WebView webView = ViewBindings.findChildViewById(rootView, id);
                         if (webView != null) {
-                            // If rootView is not a LinearLayout, the cast throws
-                            // ClassCastException even when all four views were found.
+                            // Checked here because a failed cast would not say which layout
+                            // was being bound.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of view_webview must be "
+                                        + LinearLayout.class.getName() + " but is "
+                                        + rootView.getClass().getName());
+                            }
                             return new WebViewBinding((LinearLayout) rootView, clickView, moreInfoTextView, titleTextView, webView);
                         }
                     }
@@ -73,7 +91,26 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeSearch(rootView, id)));
+    }
+
+    /**
+     * Names the class of the searched root and every absent id other than firstMissingId. It
+     * repeats the lookups, so call it only once binding has failed.
+     */
+    private static String describeSearch(View rootView, int firstMissingId) {
+        StringBuilder details = new StringBuilder(" (searched under ");
+        details.append(rootView.getClass().getName());
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != firstMissingId) {
+                details.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return details.append(')').toString();
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater) {
